Serializing an ApiException whose cause chain loops back on itself never finishes. The bundle for each cause is written by recursing through toBundle, and nothing checks whether a cause is already being written. So a chain such as b → a → b recurses until the stack overflows. Such a loop can probably arise when the exception was built from another exception and its cause was attached later with initCause. Serializing should always terminate: the chain is written up to the first exception that repeats, and that repetition is left out, as stack-trace printing does. Chains without a loop must produce exactly the same bundle as today.

Today `ApiExceptionSerializer.serialize` writes "message" and "code". Then, if the cause is an `ApiException`, it puts the result of `((ApiException) cause).toBundle()` under "cause". `toBundle` builds a fresh `ApiExceptionBundleWriter` and takes its bundle. That writer is a subclass of this same serializer, so its bundle is probably produced by this same `serialize`. Each level therefore starts a new, independent serializer for the next level, and none of them knows which exceptions are already being written further up the stack.

That is fine for an ordinary chain, because every chain of causes ends in null. It is not fine for a loop. `Throwable` itself only refuses a cause that is the exception itself, and `getCause` hides that case by returning null. A loop of two or more exceptions is still possible. The constructor that takes an `Exception` only passes the localized message upward. It probably leaves the cause uninitialized, so `initCause` may still be called on that exception later. Take a = new ApiException(new IOException("io")), b = new ApiException("outer", 5, a), and then a.initCause(b). Calling b.toBundle() writes "outer" and 5 and recurses into a. It then writes "io" with a null code and recurses into b again. This repeats until a StackOverflowError ends it.

The fix needs state that crosses the recursive calls. The natural alternative would be to hand a set of already-written exceptions from one serializer to the next through a second constructor, and to skip `toBundle` for causes. That would change dispatch, though. `toBundle` is public and may be overridden by subclasses; another exception type of the program probably builds on `ApiException`. Today a nested cause is written by whatever `toBundle` that cause's class provides, and I want that to stay so. A purely local test also fails. At a given node I cannot tell from the cause chain alone whether it loops back to where writing started, or only to some node in between. For a chain A → B → C → B, the right cut is after C, and only the caller knows that A and B are already in progress.

So I keep the recursion through `toBundle` and record the exceptions currently being written in a thread-local identity set inside `ApiExceptionSerializer`. The outermost `serialize` on a thread creates the set. Every `serialize` adds its exception before it looks at the cause, and removes it in a finally block. The outermost call also clears the thread-local, so nothing leaks between unrelated serializations or stays behind after an exception. A cause that is already in the set is treated like a cause of a foreign type: it is simply not written. The set uses identity rather than `equals`, because two distinct exceptions with equal contents are legitimate separate links. The thread-local keeps concurrent serializations on different threads apart, and nested calls on one thread share the set correctly.

With the new lines, the example above gives a bundle for b with "message" "outer", "code" 5, and a "cause" bundle holding "message" "io" and a null "code" but no "cause" key. `fromBundle` then rebuilds b' with cause a'. When `getNestedBundle` returns null, a' gets no cause, so the rebuilt chain is b' → a' and ends there. For the longer chain A → B → C → B, the bundle holds A, B and C, and the repeated B is dropped. A chain without a loop, such as b → a with a's cause null, adds and removes entries but never meets a repeat, so its bundle stays key for key the same as today. The stored format is untouched: the same keys, the same nesting, just one nested bundle fewer where a loop would have been.

One edge case concerns the flag from the add call. It is false only if the exception was already present when `serialize` started. With the cut in place this should not happen from inside the recursion. I still remove only what this call added, so an outer frame never loses its own entry.

Another exception type in the program writes its own `ApiException` cause through `toBundle` as well. Those nested writes pass through this `serialize` and therefore see the set. A loop whose links are all of that other type, however, goes through that type's own serializer, which probably does not consult this set. That still has to be checked, and it would need its own change there. This class cannot cover it.

The file header promises that a chain of ApiExceptions survives the round trip, and the comment beside the cause handling says that causes are written recursively and that a cause of any other type is left out. Both become incomplete, so I reword them to state that a loop is cut at the first repeated exception. The parse side needs no change: a cut chain simply arrives as a bundle whose last level has no "cause".

A test should build the two-exception loop above and assert three things. The call to toBundle returns. The outer bundle's cause bundle has no "cause" of its own. `fromBundle` yields a two-level chain. A second test should run the three-element loop and check that the chain keeps the messages of A, B and C in order. A third should compare the bundle of an ordinary two-level chain against today's keys and values. It should also verify that a later, separate toBundle call on the same thread still writes full chains, which shows that the thread-local was cleared.

@@ -4,13 +4,17 @@
  * ApiExceptionBundleWriter, a subclass of the serializer whose serialize writes "message", "code"
  * and a nested "cause". fromBundle reads the same keys through ApiExceptionParser and rebuilds the
  * cause by calling fromBundle on the nested bundle, so a chain of ApiExceptions survives the round
- * trip.
+ * trip. A chain whose causes loop back to an exception already being written is cut there: that
+ * repeated exception is left out, so serializing always ends.
  */
 package app.error;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import parser.BundleParser;
 import serializer.ExceptionSerializer;
@@ -19,6 +23,12 @@
 
 public class ApiException extends CodedException {
     public static class ApiExceptionSerializer extends ExceptionSerializer {
+        /**
+         * The exceptions whose bundles are being written on the current thread. A cause that is
+         * already among them closes a loop in the cause chain and is left out.
+         */
+        private static final ThreadLocal<Set<Throwable>> WRITING = new ThreadLocal<Set<Throwable>>();
+
         public ApiExceptionSerializer(Exception exception) {
             super(exception);
         }
@@ -29,11 +39,28 @@
             ApiException apiException = (ApiException) getException();
             putString("message", apiException.getMessage());
             putInteger("code", apiException.getCode());
-            Throwable cause = apiException.getCause();
-            if (cause instanceof ApiException) {
-                // Causes are written recursively through toBundle, so only an ApiException cause
-                // can be written; a cause of any other type is left out.
-                putBundle("cause", ((ApiException) cause).toBundle());
+            Set<Throwable> writing = WRITING.get();
+            boolean outermost = writing == null;
+            if (outermost) {
+                writing = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                WRITING.set(writing);
+            }
+            boolean added = writing.add(apiException);
+            try {
+                Throwable cause = apiException.getCause();
+                if (cause instanceof ApiException && !writing.contains(cause)) {
+                    // Causes are written recursively through toBundle, so only an ApiException
+                    // cause can be written; a cause of any other type is left out, and so is a
+                    // cause that is already being written further up the chain.
+                    putBundle("cause", ((ApiException) cause).toBundle());
+                }
+            } finally {
+                if (added) {
+                    writing.remove(apiException);
+                }
+                if (outermost) {
+                    WRITING.remove();
+                }
             }
             return getResult();
         }
